The sharded message queue is tested much less thoroughly than the single-master one. Several things are checked only against one master. FIFO order with a priority message and the empty-string result are among them. So are the skipping of empty topics and the timeout of consumeAsync, and the rule that a topic registered twice is delivered once. The sharded subscription test says a pattern hears only channels on its own shard, but nothing checks that. No test shows that unmatched channels stay silent. The sharded tests should reach the same depth, so that routing mistakes between the two masters cannot pass unnoticed.

The test class drives the queue through RedisMQFactory against one master and against both masters behind a Sentinel. For the single-master case it pins down a good deal. queueIsFifoWithPriorityFirst shows that a prioritized message jumps ahead and that the rest come out in order. It also shows that an empty queue yields "". consumeAsyncCallsBackOrTimesOut shows that an empty topic is skipped and that the call blocks for about its one-second timeout when nothing is queued. repeatComsumeUntilStopped registers q twice and comments that each message is still delivered once. subscribeAndPsubscribeReceivePublished shows that a channel and a pattern both hear what is published.

The sharded side has two tests. shardedQueueSpreadsTopicsByName checks that topics spread over both masters and that a priority message goes to the topic's own shard. It only checks the first two results, "p" and "a", and never one topic drained to the end on a chosen master. shardedRepeatComsumeAndSubscriptions puts one topic on each master. It subscribes one channel, which nameOn places on master 1, and one pattern. Its comment says "only channels hashed there reach it", but the test only publishes to a channel that does land on the pattern's shard. The negative half of that statement is never exercised. The sharded consumer is exactly where routing mistakes would hide. Suppose it sent psubscribe to every master, or consumed a topic from the wrong master. The current sharded tests could still pass.

The single-master tests have gaps of their own that match this theme. The comment in repeatComsumeUntilStopped says a topic registered twice is delivered once. The test checks m1, m2 and m3 but never checks that no fourth callback follows. A duplicate would simply sit in `received` until stopComsume. Then the later assertion that the queue is empty after 1500 ms would blame stopComsume for it. Also, subscribeAndPsubscribeReceivePublished never publishes to something that should stay silent. A consumer that delivered every channel would pass it.

The cases can be chosen cheaply because the file already has the right tools. nameOn(provider, master, prefix) finds a name that the provider places on a given master. masterOf tells which master a name lands on. The shared `callback` feeds `received`, and next() polls it with a five-second limit. What is missing is a compact way to say that nothing more arrives. Today that is written inline as a one-and-a-half-second sleep followed by an isEmpty check, in two places. I want a small private helper that does exactly that. I will use it at the two existing places and at each new negative check. This keeps the waiting time the same everywhere and makes the intent readable.

For sharded FIFO order I loop over both master indices. For each one I take a topic with nameOn and repeat the single-master sequence: provide a and b, provide c, prioritize p. I assert that the topic exists on its own master and not on the other. Then I consume "p", "a", "b", "c" and finally "". Once the queue is drained the key must be gone from its master. Redis drops keys that hold no elements, so the "" result and the missing key agree. For either master, today nothing checks what comes after "a" on a sharded topic. With the new case, a wrong order such as "a", "b", "p" fails at the first assertion.

For sharded consumeAsync I again loop over both masters. On each pass the full topic sits on one master and the empty topic on the other. That way each shard takes a turn as the one with nothing to give. The first call must produce exactly full=m, with nothing after it. The second call, with both queues empty, must take at least 900 ms and produce no callback. This bound does not depend on how the sharded consumer waits. It holds whether it waits on the shards one after another or side by side, because either way at least the one-second timeout passes. I deliberately do not bound the time of the first call. If the shards are waited on one after another, the empty shard may use up its full second before the other shard is read. That is legitimate.

The existing sharded test already relies on the callback having run by the time consumeAsync returns, since it reads `received` with a plain poll(). The new case follows the same convention. For the same reason a plain poll() or isEmpty() right after the call is fair in the new case.

For sharded repeatComsume I add a broader case. Twenty topics r0 to r19 are registered in one call and each gets one message, m0 to m19. After twenty next() calls the collected set must equal the expected set, for example "r3=m3" or "r17=m17". Then the helper confirms that no duplicate follows. The existing spread check on t0 to t19 shows that twenty names reach both masters, so this exercises both shards at once. If next() times out it adds null to the set, and the set comparison then fails clearly instead of the test hanging.

In the existing sharded repeat test I register `one` first and then `one, two`, which mirrors the single-master double registration. After the set comparison I add the "nothing more" check before stopComsume. This way a duplicate delivery from the double registration is caught where it happens.

The subscription section needs the most care. I take the pattern's master once with masterOf(provider, "news.*"). From it I derive two names, news on that master and stray on the other, both found by nameOn with the "news." prefix. Both match news.*. I also subscribe a second plain channel placed on master 0, next to the existing one on master 1. That way plain subscriptions are shown to work on both shards, each with its own subscribe call. Publishing to stray must then produce nothing. This is the negative half of the comment above those lines, and it now holds as written. The test already assumes that publish routes a name the same way provide does, because it picks its channel with nameOn. The new names rely on the same assumption.

For the single-master subscription test I publish to "other", which nobody subscribed, and to "news". "news" does not match news.* because the glob requires the dot. Neither may call back. The helper checks this after the positive assertions have already emptied `received`.

I do not touch the factory test or the release test. Their checks are already complete for what they claim, and nothing about sharding routing is missing there. No existing assertion is dropped or weakened. The two inline sleep-then-empty checks become calls to the helper with the same 1500 ms wait and the same condition. Every new case releases its provider and consumer in the same way as the existing tests.

The new sharded tests sit next to their single-master counterparts. Each pair reads as the same contract checked twice, which makes a missing counterpart easy to notice later. All calls are ones the file already makes: provide, prioritize, publish, consume, consumeAsync, repeatComsume, stopComsume, subscribe, psubscribe and Jedis exists. repeatComsume receives a String array through its varargs. No new imports are needed.

@@ -60,6 +60,12 @@
         // Returns null after five seconds, so a missing message fails the assertion instead of
         // hanging the test.
         return received.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** Waits long enough for a stray callback to show up and asserts that none did. */
+    private void assertNothingArrives() throws InterruptedException {
+        Thread.sleep(1500);
+        assertTrue(received.isEmpty());
     }
 
     /** The index of the master on which the provider puts this name. */
@@ -119,6 +125,30 @@
     }
 
     @Test
+    public void shardedQueueIsFifoWithPriorityFirst() throws Exception {
+        IProvider provider = RedisMQFactory.createProvider(SENTINELS, BOTH);
+        IConsumer consumer = RedisMQFactory.createConsumer(SENTINELS, BOTH);
+        // The single-master order must hold on either shard, so one topic on each master is
+        // drained to the end.
+        for (int master = 0; master < 2; master++) {
+            String topic = nameOn(provider, master, "f");
+            provider.provide(topic, "a", "b");
+            provider.provide(topic, "c");
+            provider.prioritize(topic, "p");
+            // All four messages, the prioritized one included, stay on the topic's own master.
+            assertTrue(masters[master].exists(topic));
+            assertTrue(!masters[1 - master].exists(topic));
+            for (String expected : new String[] {"p", "a", "b", "c", ""}) {
+                assertEquals(expected, consumer.consume(topic));
+            }
+            // Once drained, the topic no longer exists on its master.
+            assertTrue(!masters[master].exists(topic));
+        }
+        provider.release();
+        consumer.release();
+    }
+
+    @Test
     public void consumeAsyncCallsBackOrTimesOut() throws Exception {
         IProvider provider = RedisMQFactory.createProvider(SENTINELS, "master1");
         IConsumer consumer = RedisMQFactory.createConsumer(SENTINELS, "master1");
@@ -138,6 +168,30 @@
     }
 
     @Test
+    public void shardedConsumeAsyncCallsBackOrTimesOut() throws Exception {
+        IProvider provider = RedisMQFactory.createProvider(SENTINELS, BOTH);
+        IConsumer consumer = RedisMQFactory.createConsumer(SENTINELS, BOTH);
+        // Each master takes a turn holding the message while the other holds the empty topic.
+        for (int master = 0; master < 2; master++) {
+            String empty = nameOn(provider, 1 - master, "e"), full = nameOn(provider, master, "e");
+            provider.provide(full, "m");
+            // The empty topic on the other master is skipped, and the message is the only
+            // callback.
+            consumer.consumeAsync(callback, 1, empty, full);
+            assertEquals(full + "=m", received.poll());
+            assertTrue(received.isEmpty());
+            long start = System.currentTimeMillis();
+            consumer.consumeAsync(callback, 1, empty, full);
+            // With nothing queued on either master, consumeAsync waits at least about the
+            // one-second timeout and makes no callback.
+            assertTrue(System.currentTimeMillis() - start >= 900);
+            assertTrue(received.isEmpty());
+        }
+        provider.release();
+        consumer.release();
+    }
+
+    @Test
     public void repeatComsumeUntilStopped() throws Exception {
         IProvider provider = RedisMQFactory.createProvider(SENTINELS, "master1");
         IConsumer consumer = RedisMQFactory.createConsumer(SENTINELS, "master1");
@@ -150,11 +204,12 @@
         assertEquals("q=m1", next());
         assertEquals("q=m2", next());
         assertEquals("r=m3", next());
+        // No duplicate follows from the second registration of q.
+        assertNothingArrives();
 
         consumer.stopComsume();
         provider.provide("q", "later");
-        Thread.sleep(1500);
-        assertTrue(received.isEmpty());
+        assertNothingArrives();
         // After stopComsume the message stays in Redis until it is consumed explicitly.
         assertEquals("later", consumer.consume("q"));
         provider.release();
@@ -171,6 +226,11 @@
         assertEquals("ch=hello", next());
         provider.publish("news.x", "hi");
         assertEquals("news.x=hi", next());
+        // Neither a channel nobody subscribed to nor a name the pattern does not match gets
+        // through; news lacks the dot that news.* requires.
+        provider.publish("other", "lost");
+        provider.publish("news", "lost");
+        assertNothingArrives();
         provider.release();
         consumer.release();
     }
@@ -210,10 +270,41 @@
     }
 
     @Test
+    public void shardedRepeatComsumeDeliversEveryTopicOnce() throws Exception {
+        IProvider provider = RedisMQFactory.createProvider(SENTINELS, BOTH);
+        IConsumer consumer = RedisMQFactory.createConsumer(SENTINELS, BOTH);
+        String[] topics = new String[20];
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < topics.length; i++) {
+            topics[i] = "r" + i;
+            expected.add(topics[i] + "=m" + i);
+        }
+        // Twenty topics spread over both masters, registered in one call.
+        consumer.repeatComsume(callback, topics);
+        for (int i = 0; i < topics.length; i++) {
+            provider.provide(topics[i], "m" + i);
+        }
+        // Arrival order across masters is not fixed, so a set is compared. A missing message
+        // adds null and fails the comparison.
+        Set<String> got = new HashSet<>();
+        for (int i = 0; i < topics.length; i++) {
+            got.add(next());
+        }
+        assertEquals(expected, got);
+        // Each message arrives only once.
+        assertNothingArrives();
+        consumer.stopComsume();
+        provider.release();
+        consumer.release();
+    }
+
+    @Test
     public void shardedRepeatComsumeAndSubscriptions() throws Exception {
         IProvider provider = RedisMQFactory.createProvider(SENTINELS, BOTH);
         IConsumer consumer = RedisMQFactory.createConsumer(SENTINELS, BOTH);
         String one = nameOn(provider, 0, "q"), two = nameOn(provider, 1, "q");
+        // As on one master, registering a topic twice must not deliver its messages twice.
+        consumer.repeatComsume(callback, one);
         consumer.repeatComsume(callback, one, two);
         provider.provide(one, "m1");
         provider.provide(two, "m2");
@@ -221,20 +312,29 @@
         // set is compared.
         Set<String> got = new HashSet<>(Arrays.asList(next(), next()));
         assertEquals(new HashSet<>(Arrays.asList(one + "=m1", two + "=m2")), got);
+        assertNothingArrives();
         consumer.stopComsume();
         provider.provide(two, "later");
-        Thread.sleep(1500);
-        assertTrue(received.isEmpty());
+        assertNothingArrives();
         assertEquals("later", consumer.consume(two));
 
         // A pattern goes to the shard of its own name, so only channels hashed there reach it.
-        String channel = nameOn(provider, 1, "ch"), news = nameOn(provider, masterOf(provider, "news.*"), "news.");
+        int patternMaster = masterOf(provider, "news.*");
+        String other = nameOn(provider, 0, "ch"), channel = nameOn(provider, 1, "ch");
+        String news = nameOn(provider, patternMaster, "news."), stray = nameOn(provider, 1 - patternMaster, "news.");
+        // Plain channels are subscribed on both masters, one call each.
+        consumer.subscribe(callback, other);
         consumer.subscribe(callback, channel);
         consumer.psubscribe(callback, "news.*");
+        provider.publish(other, "first");
+        assertEquals(other + "=first", next());
         provider.publish(channel, "hello");
         assertEquals(channel + "=hello", next());
         provider.publish(news, "hi");
         assertEquals(news + "=hi", next());
+        // stray matches the pattern but hashes to the other master, where no pattern listens.
+        provider.publish(stray, "lost");
+        assertNothingArrives();
         provider.release();
         consumer.release();
     }
